When a standard featured match card has a popup open and the card leaves the list, because the user moves to another match or the card is replaced, the popup stays on screen with no card behind it. It only goes away when the whole list drops its adapter. A card's popup should close as soon as that card goes off screen, without disturbing the card otherwise.

A standard card keeps its popup in the popupWindow field of FeaturedMatchView, and the adapter dismisses it in one situation only: the cleanup that runs under onDetachedFromRecyclerView, next to removing the SessionStore listener and cancelling the job. That moment is when the list lets go of the adapter, not when a single card goes away. The adapter sits on a pager in the featured container, so cards come and go many times before that. A PopupWindow lives in its own window, so taking its card out of the list does not dismiss it.

RecyclerView already tells the adapter when one card's view leaves the window, through onViewDetachedFromWindow, so I hook in there. I considered onViewRecycled, but it comes too late: a holder that scrolls off can wait in the view cache without being recycled, and the popup would hang around meanwhile. The dismissal needs the same null check in both situations, so I move it into a small private helper, dismissPopup, and have the existing cleanup call it too.

I deliberately limit the new callback to the popup. A cached card can come back on screen without being bound again, so if I also cancelled its job or removed its SessionStore listener there, it could return and never update. Those two stay in the final cleanup, in the same order around the popup as today. I also leave the popupWindow field itself alone, since the view owns it and probably reuses or replaces it the next time the popup opens.

Take a FeaturedMatchViewHolder whose popupWindow is showing, and page on to the next match. Under the present lines nothing happens to the popup until the adapter is detached; under the new ones it is dismissed when the card's view is detached from the window. With popupWindow equal to null, the helper does nothing. A holder of any other class fails the instanceof check and is left as it is. If the adapter is detached later, dismiss may run a second time on the same popup, which is harmless because dismissing a popup that is not showing has no effect. The comment in the cleanup says both popup and job are null-checked there, so it has to change to speak of the job alone.

Two consequences are worth knowing. If an update to a visible match makes the list swap in a fresh holder, the old card's popup closes with it, which is right because its anchor is gone. If the pager is set to keep neighbouring pages attached, the popup closes only once the page is really detached; that setting still has to be checked. A test should call onViewDetachedFromWindow with a standard holder and pin down that its popup is dismissed, that its job is not cancelled, and that a null popup passes quietly.

@@ -80,6 +80,26 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.d0 viewHolder) {
+        viewHolder.getClass(); // Throws NPE if it's null.
+        super.onViewDetachedFromWindow(viewHolder);
+
+        // A popup must not outlive the card it belongs to. The job and the SessionStore listener
+        // are kept, because a cached card can return to the screen without being bound again.
+        if (viewHolder instanceof FeaturedMatchViewHolder) {
+            dismissPopup(((FeaturedMatchViewHolder) viewHolder).view);
+        }
+    }
+
+    // Closes the card's popup; does nothing when the card has none.
+    private static void dismissPopup(FeaturedMatchView featuredMatchView) {
+        PopupWindow popupWindow = featuredMatchView.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.getClass(); // Throws NPE if it's null.
         super.onDetachedFromRecyclerView(recyclerView);
@@ -94,13 +114,9 @@
                 FeaturedMatchView featuredMatchView = ((FeaturedMatchViewHolder) childViewHolder).view;
                 featuredMatchView.getClass(); // Throws NPE if it's null.
                 // Standard views drop their SessionStore listener, dismiss any open popup and
-                // cancel any running job; popup and job are each null-checked because either may
-                // be absent.
+                // cancel any running job; the job is null-checked because it may be absent.
                 SessionStore.removeListener(featuredMatchView);
-                PopupWindow popupWindow = featuredMatchView.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup(featuredMatchView);
                 Job job = featuredMatchView.job;
                 if (job != null) {
                     job.cancel(null);
